The newer-version check in ConfigBean packs everything into one method. That includes two separate guards for missing and empty version strings, and two copies of the "pad a missing part with 0" expression. The rule for comparing a single part sits inline, and an explanatory comment is wedged between two related lines. As a result the ordering rule is hard to read and cannot be reused or checked apart from the installed and advertised versions. Please restructure it so each rule is stated once. The answers for every pair of version strings must stay exactly as they are today.

Today haveNewVersion does all of its work inline. It first returns false if either nowVersion or newVersion is null. A second if then returns false if either is the empty string. Next it splits both strings on a literal dot and runs a loop up to the longer part count. Inside the loop it picks each side's part with its own ternary that falls back to "0". It compares the pair numerically when both are all digits and with compareTo otherwise, and returns c > 0 at the first difference. If no part differs, it returns false.

None of this is wrong, but it is awkward. The null and empty guards state one idea, "no usable version", in two branches. The padding rule appears twice, once for news and once for nows. The loop condition `i < news.length || i < nows.length` is a roundabout way of saying "up to the longer length". The comment explaining why "1.10" beats "1.9" sits between the line that computes a and the line that computes b. The ordering is also tied to the two fields, so the only way to exercise it is to build a ConfigBean with a Context, which is what the fetch test has to do now.

I want the ordering to be a pure function of two strings. A private static compareVersions(first, second) will return a signed int: positive when first is newer, zero when equal, negative otherwise. haveNewVersion then reduces to one guard and `compareVersions(newVersion, nowVersion) > 0`. The per-part rule goes into compareParts, the padding into partAt, and the blank check into isEmpty. Each of the old duplicated expressions then exists once. The loop bound becomes Math.max of the two lengths, which is exactly what the || condition expressed.

I keep the subtraction `Integer.parseInt(a) - Integer.parseInt(b)` rather than switching to a different numeric comparison. The aim is to simplify, not to change results. Overflow on absurdly long parts behaves exactly as before, and so does the NumberFormatException path for digit runs beyond int range. For the same reason, compareVersions returns the raw c at the first nonzero part instead of a clamped -1 or 1, and haveNewVersion only looks at its sign. isEmpty tests `s == null || s.length() == 0`, which accepts the same strings as the old null check followed by equals(""). I also considered keeping the helpers as instance methods that read the fields directly. That would leave the ordering just as untestable as before, so static helpers that take both strings are the better fit.

Example one: newVersion "1.10" and nowVersion "1.9". The old code splits these into [1, 10] and [1, 9]. The first parts give 0, the second give 10 - 9 = 1, so it returns true. In the new code compareParts("1","1") is 0 and compareParts("10","9") is 1, so compareVersions returns 1 and 1 > 0 is true. Example two: "1.2" against "1.2.0". The old loop runs three times and pads the missing third part with "0". Every part comes out equal, so it falls through to false. In the new code count is max(2, 3) = 3, partAt supplies "0" for index 2, compareVersions returns 0, and 0 > 0 is false.

Mixed parts keep their path. With "2a" against "2b", the regex fails for both, so compareTo decides in both versions of the code. With "1.2.1" against "1.2", the third part is "1" against a padded "0", which gives 1 and true, as the retained comment says. Splitting on "\\." is unchanged, so odd inputs such as "1." still split into a single part on both sides.

Nothing outside the comparison has to move. The getters, setters, public shopHelpInfo field and the TAG and OTHERTAG constants are untouched. The fetch task still calls haveNewVersion() with the same meaning, and the handler keeps filling the bean through the setters. The class header comment describes haveNewVersion as doing the part-by-part comparison itself, so I adjust it to say that a helper does that work. The haveNewVersion javadoc still holds as written.

A test should pin the contract of compareVersions through haveNewVersion, using setNowVersion and setNewVersion. It should cover "1.10" over "1.9" as true, "1.2" against "1.2.0" as false in both directions, "1.2.1" over "1.2" as true, and "1.9" against "1.10" as false. It should also confirm that either side being null or empty still yields false.

@@ -1,7 +1,8 @@
 /*
  * Holds the installed version name together with update and test-ad values that the config XML
  * parser fills in through the setters. The constructor reads the installed version from the
- * package manager. haveNewVersion compares the two dotted version strings one part at a time.
+ * package manager. haveNewVersion hands the two dotted version strings to a helper that compares
+ * them one part at a time.
  */
 package com.galnovel.publicutils;
 
@@ -72,32 +73,32 @@
 	 * @return true有最新版false为没有最新版本
 	 */
 	public boolean haveNewVersion() {
-		if (nowVersion == null || newVersion == null) {
+		if (isEmpty(nowVersion) || isEmpty(newVersion)) {
 			return false;
 		}
-		if (newVersion.equals("") || nowVersion.equals("")) {
-			return false;
-		}
+		return compareVersions(newVersion, nowVersion) > 0;
+	}
+
+	/**
+	 * 按段比较两个以点分隔的版本号
+	 * 
+	 * @return 大于0表示first较新，0表示相同，小于0表示second较新
+	 */
+	private static int compareVersions(String first, String second) {
 		// split takes a regex, so the dot is escaped to split on literal dots.
-		String[] news = newVersion.split("\\.");
-		String[] nows = nowVersion.split("\\.");
+		String[] firsts = first.split("\\.");
+		String[] seconds = second.split("\\.");
 		// Runs to the longer part count and pads missing parts with "0", so "1.2" equals "1.2.0"
 		// and "1.2.1" beats "1.2".
-		for (int i = 0; i < news.length || i < nows.length; i++) {
-			String a = i < news.length ? news[i] : "0";
-			// Example: new "1.10" against now "1.9": the first parts are equal, then 10 - 9 = 1 >
-			// 0 gives true, where a string comparison would rank "10" below "9"; a part such as
-			// "2a" falls back to compareTo.
-			String b = i < nows.length ? nows[i] : "0";
-			// 数字部分按数值比较，带字母的部分按字符串比较
-			int c = a.matches("\\d+") && b.matches("\\d+")
-					? Integer.parseInt(a) - Integer.parseInt(b) : a.compareTo(b);
+		int count = Math.max(firsts.length, seconds.length);
+		for (int i = 0; i < count; i++) {
+			int c = compareParts(partAt(firsts, i), partAt(seconds, i));
 			if (c != 0) {
-				return c > 0;
+				return c;
 			}
 		}
-		// Every part compared equal, so there is no newer version.
-		return false;
+		// Every part compared equal.
+		return 0;
 	}
 
 	public void setCeShiAd(String ceShiAd) {
@@ -120,4 +121,24 @@
 		this.nowVersion = nowVersion;
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static String partAt(String[] parts, int i) {
+		return i < parts.length ? parts[i] : "0";
+	}
+
+	/**
+	 * 数字部分按数值比较，带字母的部分按字符串比较。Example: "10" against "9" gives 10 - 9 = 1 > 0,
+	 * where a string comparison would rank "10" below "9"; a part such as "2a" falls back to
+	 * compareTo.
+	 */
+	private static int compareParts(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			return Integer.parseInt(a) - Integer.parseInt(b);
+		}
+		return a.compareTo(b);
+	}
+
 }
